On the sign-up record list, every status label looks the same no matter the outcome. "通过" and "未通过" differ by one character in the same plain style, so it is hard to scan the list for results. Records whose code is not recognised still show an empty status slot. I would like the label coloured by outcome: waiting states in one colour, rejections in another, acceptances in a third. A record with no known status should show no label at all. The status codes and their labels should also be reusable beyond this single row binding.

At present `SignUpHolder.setData` fills the text fields and the intro image, then turns `data.getStatus()` into a label with an inline switch on the bare literals 1, 2, 4, 8, 16 and 32. It passes the result to `setText(R.id.tv_status, status)`. The label is the only thing that changes per status. The text colour of `tv_status` is never touched, so every outcome is drawn in whatever colour the row layout gives it. For any other code, such as 0 or a combined value like 3, the label is set to the empty string. That clears a recycled row's old text, but the view stays visible and still takes up its slot in the row.

Two things stand in the way of the wanted behaviour. First, the mapping from code to meaning exists only as literals inside one `switch` in the holder. Nothing names the codes, and the list screen cannot ask the adapter what a code means. Second, setting the label is the only view state the binding sets for the status, so colour and visibility cannot yet follow it. Both fixes belong in this adapter, because this is where the codes are read.

I will name the six codes as public static constants on `SignUpAdapter`, with values equal to today's literals, so nothing about the data the server sends changes. The label mapping moves into a static `getStatusLabel(int)` that returns the same six Chinese strings for the same six codes and "" for anything else. A second static method, `getStatusColor(int)`, groups the codes by outcome. Suitable (4) and passed (32) are positive. Unsuitable (2) and not passed (16) are negative. Unhandled (1) and pending (8) are waiting states and fall to the default. The methods are static and public because they depend on nothing in the adapter instance. That also lets the list screen, which today only builds the adapter with `new SignUpAdapter(this, datas)`, reuse the labels later without a holder.

I considered leaving the switch in `setData` and adding a second switch next to it for colour. That would keep two parallel tables of the same codes inside a bind method that runs for every row, and a new code would have to be added in both. Another option is a colour resource per status in the layout or in `R.color`. But I cannot rely on colour entries I have not seen in the resources, so three fixed ARGB values parsed once through `Color.parseColor` into private static fields keep the change inside this file. Parsing once at class load avoids reparsing on every bind. The colours are an orange for waiting, a red for negative and a green for positive, the usual Material shades.

The binding then reads the label once, sets it with the existing `setText` chain call, fetches `tv_status` through `getView` as a `TextView` (it is probably a TextView already, since `setText` is used on it), and sets both text colour and visibility. The view is hidden with `View.GONE` when the label is empty and shown with `View.VISIBLE` otherwise. Recycling is the main edge case. Because text, colour and visibility are all set on every bind, a row that once showed a hidden unknown status becomes visible again when reused for a known one, and a red "未通过" row does not carry its colour over to a "通过" record. The old comment in `setData` about clearing a recycled row's label has to be rewritten to say this, since emptying the text is no longer the whole story.

Two imports are needed: `android.graphics.Color` for the parsed colours and `android.widget.TextView` for the cast. Both are platform classes, and the file already uses `android.view` and `android.widget`. The comment explaining that only single powers of two map to a label moves onto `getStatusLabel`, where that rule now lives.

Take a record with status 16. Today the switch gives "未通过", and the label shows in the layout's default colour. With the change, `getStatusLabel(16)` gives "未通过", `getStatusColor(16)` gives the red value, and the view is visible. Now take a record with status 3. Today the label becomes "" and the empty view still occupies its slot. With the change, the label is still "", the colour falls to the waiting orange (irrelevant here), and the view is set to GONE, so nothing of it shows in the row.

A test should pin each of the six codes to its exact label and its colour group. It should also check that 0, 3 and a code such as 64 give an empty label, and that binding a row first with status 3 and then with status 32 leaves `tv_status` visible, reading "通过", in the positive colour. The label strings and numeric codes must stay exactly as they are today, because the server sends these codes and users already read these words.

Callers are unaffected. The constructor and `onCreateViewHolder` keep their signatures and behaviour, and the only new public members are the constants and the two static lookups. The visible changes are the coloured label and the hidden label for unknown codes, and the task asks for both.

@@ -7,9 +7,11 @@
 package com.fenbevan.app.ui.myself.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenbevan.app.R;
 import com.fenbevan.app.entity.bean.SignUpBean;
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class SignUpAdapter extends BaseRecyclerAdapter<SignUpBean> {
+    // Review status codes carried by each record; each is a single power of two.
+    public static final int STATUS_UNHANDLED = 1;
+    public static final int STATUS_UNSUITABLE = 2;
+    public static final int STATUS_SUITABLE = 4;
+    public static final int STATUS_PENDING = 8;
+    public static final int STATUS_REJECTED = 16;
+    public static final int STATUS_PASSED = 32;
+
+    private static final int COLOR_WAITING = Color.parseColor("#FF9800");
+    private static final int COLOR_NEGATIVE = Color.parseColor("#F44336");
+    private static final int COLOR_POSITIVE = Color.parseColor("#4CAF50");
+
     public SignUpAdapter(Context context, List<SignUpBean> datas) {
         super(context, datas);
         status = PlaceHolderType.NODATA;
@@ -37,6 +51,43 @@
             holder = new SignUpHolder(view);
         }
         return holder;
+    }
+
+    /**
+     * Maps a status code to its label. Any value that is not exactly one of the known codes,
+     * including 0 or a sum such as 3, gives an empty label.
+     */
+    public static String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_UNHANDLED :
+                return "未处理";
+            case STATUS_UNSUITABLE :
+                return "不合适";
+            case STATUS_SUITABLE :
+                return "合适";
+            case STATUS_PENDING :
+                return "待定";
+            case STATUS_REJECTED :
+                return "未通过";
+            case STATUS_PASSED :
+                return "通过";
+            default :
+                return "";
+        }
+    }
+
+    /** Colour of a status label: positive outcomes green, negative red, waiting states orange. */
+    public static int getStatusColor(int status) {
+        switch (status) {
+            case STATUS_SUITABLE :
+            case STATUS_PASSED :
+                return COLOR_POSITIVE;
+            case STATUS_UNSUITABLE :
+            case STATUS_REJECTED :
+                return COLOR_NEGATIVE;
+            default :
+                return COLOR_WAITING;
+        }
     }
 
     public class SignUpHolder extends IViewHolder<SignUpBean> {
@@ -57,32 +108,14 @@
             // with it.
             ImageLoaderUtils.display(mContext,(ImageView)getView(R.id.iv_signup),data.getIntrolimg(), R.drawable.ic_empty_picture);
 
-            // Codes are single powers of two from 1 to 32, each mapping to one label. Any other
-            // value, including 0 or a sum such as 3, leaves the status empty, which also clears a
-            // recycled row's old label.
-            String status = "";
-            switch (data.getStatus()){
-                case 1 :
-                    status = "未处理";
-                    break;
-                case 2 :
-                    status = "不合适";
-                    break;
-                case 4 :
-                    status = "合适";
-                    break;
-                case 8 :
-                    status = "待定";
-                    break;
-                case 16 :
-                    status = "未通过";
-                    break;
-                case 32 :
-                    status = "通过";
-                    break;
-            }
-
+            // An unknown code gives an empty label, which is then hidden. Text, colour and
+            // visibility are all set on every bind, so a recycled row keeps nothing of its old
+            // status.
+            String status = getStatusLabel(data.getStatus());
             setText(R.id.tv_status, status);
+            TextView tvStatus = (TextView) getView(R.id.tv_status);
+            tvStatus.setTextColor(getStatusColor(data.getStatus()));
+            tvStatus.setVisibility(status.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
